The two `initData` overloads in the template manager each carry their own full copy of the pairing logic. That logic matches templates to form data by index, checks component ids, rebuilds detail rows from the first template group and caches the page. The copies already differ in small ways, and any fix made to one can easily be missed in the other. The pairing and detail-row rebuilding should exist once and be shared by both entry points. Each overload must keep exactly its current contract: style and position handling, the toast or exception, and when the old page entry is dropped.

Today the class has two `initData` methods. Each walks the template list and the `FromBody` list side by side and pairs entries whose component ids match. For every matched pair, each rebuilds that template's detail groups from its first group, once per `FromBody` detail row. Each logs mismatched pairs and stores the page's new map in `templateCache`. About forty lines of that body appear twice, almost character for character. The only real differences lie at the edges. The four-argument version sets the style on each template and the index on each `FromBody`, and it records the list in `templates`. The three-argument version does neither.

That duplication is a real hazard for this class in particular. The detail expansion is its most delicate part: it takes `templateDetails.get(0)` as the prototype and clears the list. It then clones the prototype through `JsonUtils.toJson3` and `JsonUtils.fromJsonList`, and calls `TemplateUtil.syncPositions` for each row. A change to how rows are cloned or synced, or to how mismatches are handled, has to be made twice. The explanatory comments live only in the four-argument copy. Someone reading the three-argument copy has no explanation of why the first group is the prototype, or why one page entry is put many times.

I want one private routine that does the pairing and caching, and a second small one for the detail expansion. Both overloads keep their public signatures, because `TemplateManagerProxy` and the bill details screen construct this class. What changes is only where the shared work lives.

The tricky part is keeping each overload's exact behaviour, because they differ in ordering and in failure modes. The four-argument overload first calls `templateList.size()` and `fromBodyList.size()`. A null list therefore throws `NullPointerException` there, before anything else happens. On unequal lengths it shows a toast and returns without touching the cache. Only after that check does it set `this.templates`. Then it removes the old page entry and loops. Its inner `if (templateList.size() == fromBodyList.size())` can never be false at that point, so its `throw` is dead code. The three-argument overload works the other way round. It removes the old page entry first, then checks for null lists and unequal sizes, and throws `RuntimeException` with the same message. The cache for that page is then already gone, as its doc comment says.

The shared routine follows the three-argument order: remove the page entry, validate, then pair. For the three-argument path that is exactly today's sequence. For the four-argument path, the public method keeps its size check, toast and `this.templates` assignment in front of the call. By the time the routine runs, both lists are non-null and the same length, so its validation always passes on that path. No new exception can appear. The dead `throw` stays where it is reachable, in the one path that can reach it.

For the style and position difference, I considered making `style` a nullable `Integer`, with null meaning "leave alone". But position is not a style, and a null sentinel would hide the fact that the `FromBody` index is also being written. A plain boolean flag with the `int style` beside it reads more honestly. The three-argument overload passes `false` and `0`, and the `0` is never used. Inside the loop, the style and position writes happen for every pair, matched or not, just as the four-argument version does now. A template whose id does not match its `FromBody` still gets the style, and that `FromBody` still gets its index.

One small ordering detail: the current four-argument loop calls `template.setStyle(style)` before `fromBodyList.get(i)`. Getting an element from a list has no side effect, so fetching both entries first and then applying style and position changes nothing anyone can see.

Within a matched pair, the behaviour stays the same. The routine calls `template.setFromBody(fromBody)` and puts the template into the new map under its component id, so a later duplicate id replaces an earlier one. It runs the detail expansion and then calls `templateCache.put(pageKey, componentUpdatesNew)`. Putting the same map on every match is redundant but harmless. I keep it inside the match branch because it encodes a visible rule: a page with no matched pair ends up with no entry at all, and `ModifyData` depends on that. Moving the put after the loop would give such a page an empty map instead. That would change what `templateCache.get` returns, even if most callers would not notice.

The detail expansion becomes its own method taking the template and its `FromBody`. The guard stays exactly as it is: both detail lists must be non-null and non-empty. Otherwise the details stay as they were. When the guard passes, the first template group is kept as the prototype and the list is cleared. Then one freshly cloned group is added per data row, and `TemplateUtil.syncPositions` runs on each. The explanatory comments move with the code, so they now cover both entry points.

Here is a concrete case. Take templates with component ids 1 and 2, and `FromBody` entries with ids 1 and 3. Both overloads today leave the page with a map holding only id 1 and log "2!=3". With the four-argument call and style 5, both templates get style 5 and the two `FromBody` objects get positions 0 and 1. After the refactor, the same inputs give the same map, the same log line, and the same style and position writes on the four-argument path. The three-argument path still writes neither.

A detail example: a template with two detail groups, paired with a `FromBody` that has three detail rows. It ends up with three groups, each a separate copy of the first group, and each synced against its own row. The old second group is dropped, as now. If the `FromBody` has no detail rows, the template's two groups are left untouched. That is the same result through either overload, before and after.

On failures: the three-argument call with a null `fromBodyList` removes the page's entry and throws `RuntimeException`, today and afterwards. The four-argument call with a null list throws `NullPointerException` at its own size check, leaving the cache and `templates` untouched, today and afterwards. A length mismatch on the four-argument path still shows the toast and returns before the shared routine runs.

The doc comments on the overloads stay true: the `templates` field note, the four-argument description of toast and style, and the three-argument description of early removal. I only add a sentence to the three-argument comment saying both overloads share the pairing, so the difference is seen as lying only at the edges. The new private methods get short comments stating the flag's meaning and the removal-before-check order.

A test should pin down the things that could silently drift. The four-argument path sets style and position on mismatched pairs too. The three-argument path leaves style and position unchanged. A page with no matched pair has no cache entry. On a null list, the three-argument path drops the page before throwing. And detail groups are rebuilt as independent copies of the first group, with one per data row.

@@ -112,54 +112,8 @@
             return;
         }
         this.templates = templateList;
-        Map<Integer, Template> componentUpdates = templateCache.get(pageKey);
-        if(componentUpdates != null){
-            templateCache.remove(pageKey);
-        }
-        Map<Integer,Template> componentUpdatesNew =  new HashMap<>();
-        if (templateList.size() == fromBodyList.size()) {
-            componentUpdatesNew.clear();
-            for (int i = 0; i < templateList.size(); i++) {
-                Template template = templateList.get(i);
-                template.setStyle(style);
-                FromBody fromBody = fromBodyList.get(i);
-                fromBody.setPosition(i);
-                // A pair is used only when both sides carry the same component id. A mismatched
-                // pair is logged and skipped, and the rest of the list still loads. If matched
-                // pairs repeat an id, the later template replaces the earlier one in the map.
-                if (template.getComponentId() == fromBody.getComponentId()) {
-                    template.setFromBody(fromBody);
-                    componentUpdatesNew.put(template.getComponentId(),template);
-                    // 详情处理
-                    List<List<FromBody>> fromBodyDetails = fromBody.getDetails();
-                    List<List<Template>> templateDetails = template.getDetails();
-                    // Rebuilds the detail rows to fit the data, using the first template group as
-                    // the prototype for every FromBody detail row. For example, 3 data rows and 2
-                    // template groups give 3 groups, each copied from the first. With no data rows
-                    // or no template groups, the details stay as they were.
-                    if (fromBodyDetails != null && fromBodyDetails.size() > 0 && templateDetails != null && templateDetails.size() > 0) {
-                        // 以第一组模板为样板构建详情
-                        List<Template> templateChildList = templateDetails.get(0);
-                        templateDetails.clear();
-                        // 遍历数据，加入详情
-                        for (int childIndex = 0; childIndex < fromBodyDetails.size(); childIndex++) {
-                            // The JSON round trip creates new Template objects, so rows do not
-                            // share instances with each other or with the prototype.
-                            List<Template> tp2 = JsonUtils.fromJsonList(JsonUtils.toJson3(templateChildList), Template.class);
-                            TemplateUtil.syncPositions(tp2, fromBodyDetails.get(childIndex));
-                            templateDetails.add(tp2);
-                        }
-                    }
-                    // The page entry is replaced on the first matched pair. If no pair matches,
-                    // the page has no entry.
-                    templateCache.put(pageKey,componentUpdatesNew);
-                } else {
-                    LogUtils2.logError(template.getComponentId() + "!=" + fromBody.getComponentId());
-                }
-            }
-        } else {
-            throw new RuntimeException("templateList\u6570\u636e\u9519\u8bef");
-        }
+        // The lists are non-null and equal in length here, so the shared check cannot throw.
+        pairAndCache(templateList, fromBodyList, pageKey, true, style);
     }
 
     /**
@@ -202,45 +156,75 @@
      * Unlike the four-argument overload, this one sets no style or position and leaves the
      * templates field unchanged. The old page entry is removed before the list check, so null
      * lists or unequal lengths throw RuntimeException after that page's cache is already gone.
+     * Both overloads share the same pairing and detail handling.
      */
     @Override
     public void initData(List<Template> templateList, List<FromBody> fromBodyList, String pageKey) {
+        pairAndCache(templateList, fromBodyList, pageKey, false, 0);
+    }
+
+    /**
+     * Pairing shared by both initData overloads. The old page entry is removed first, then null
+     * lists or unequal lengths throw RuntimeException. When applyStyleAndPosition is true, every
+     * Template gets the style and every FromBody gets its list index as its position, whether or
+     * not the pair matches; otherwise style is ignored.
+     */
+    private void pairAndCache(List<Template> templateList, List<FromBody> fromBodyList, String pageKey,
+                              boolean applyStyleAndPosition, int style) {
         Map<Integer, Template> componentUpdates = templateCache.get(pageKey);
         if(componentUpdates != null){
             templateCache.remove(pageKey);
         }
-
-        Map<Integer,Template> componentUpdatesNew=  new HashMap<>();
-        if (templateList != null && fromBodyList != null && templateList.size() == fromBodyList.size()) {
-            componentUpdatesNew.clear();
-            for (int i = 0; i < templateList.size(); i++) {
-                Template template = templateList.get(i);
-                FromBody fromBody = fromBodyList.get(i);
-                if (template.getComponentId() == fromBody.getComponentId()) {
-                    template.setFromBody(fromBody);
-                    componentUpdatesNew.put(template.getComponentId(),template);
-                    // 详情处理
-                    List<List<FromBody>> fromBodyDetails = fromBody.getDetails();
-                    List<List<Template>> templateDetails = template.getDetails();
-                    if (fromBodyDetails != null && fromBodyDetails.size() > 0 && templateDetails != null && templateDetails.size() > 0) {
-                        // 以第一组模板为样板构建详情
-                        List<Template> templateChildList = templateDetails.get(0);
-                        templateDetails.clear();
-                        // 遍历数据，加入详情
-                        for (int childIndex = 0; childIndex < fromBodyDetails.size(); childIndex++) {
-                            List<Template> tp2 = JsonUtils.fromJsonList(JsonUtils.toJson3(templateChildList), Template.class);
-                            TemplateUtil.syncPositions(tp2, fromBodyDetails.get(childIndex));
-                            templateDetails.add(tp2);
-                        }
-                    }
-                    templateCache.put(pageKey,componentUpdatesNew);
-                } else {
-                    LogUtils2.logError(template.getComponentId() + "!=" + fromBody.getComponentId());
-                }
-            }
-        } else {
+        if (templateList == null || fromBodyList == null || templateList.size() != fromBodyList.size()) {
             throw new RuntimeException("templateList\u6570\u636e\u9519\u8bef");
         }
+        Map<Integer,Template> componentUpdatesNew = new HashMap<>();
+        for (int i = 0; i < templateList.size(); i++) {
+            Template template = templateList.get(i);
+            FromBody fromBody = fromBodyList.get(i);
+            if (applyStyleAndPosition) {
+                template.setStyle(style);
+                fromBody.setPosition(i);
+            }
+            // A pair is used only when both sides carry the same component id. A mismatched
+            // pair is logged and skipped, and the rest of the list still loads. If matched
+            // pairs repeat an id, the later template replaces the earlier one in the map.
+            if (template.getComponentId() == fromBody.getComponentId()) {
+                template.setFromBody(fromBody);
+                componentUpdatesNew.put(template.getComponentId(),template);
+                // 详情处理
+                expandDetails(template, fromBody);
+                // The page entry is replaced on the first matched pair. If no pair matches,
+                // the page has no entry.
+                templateCache.put(pageKey,componentUpdatesNew);
+            } else {
+                LogUtils2.logError(template.getComponentId() + "!=" + fromBody.getComponentId());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the detail rows to fit the data, using the first template group as the prototype
+     * for every FromBody detail row. For example, 3 data rows and 2 template groups give 3 groups,
+     * each copied from the first. With no data rows or no template groups, the details stay as
+     * they were.
+     */
+    private void expandDetails(Template template, FromBody fromBody) {
+        List<List<FromBody>> fromBodyDetails = fromBody.getDetails();
+        List<List<Template>> templateDetails = template.getDetails();
+        if (fromBodyDetails != null && fromBodyDetails.size() > 0 && templateDetails != null && templateDetails.size() > 0) {
+            // 以第一组模板为样板构建详情
+            List<Template> templateChildList = templateDetails.get(0);
+            templateDetails.clear();
+            // 遍历数据，加入详情
+            for (int childIndex = 0; childIndex < fromBodyDetails.size(); childIndex++) {
+                // The JSON round trip creates new Template objects, so rows do not
+                // share instances with each other or with the prototype.
+                List<Template> tp2 = JsonUtils.fromJsonList(JsonUtils.toJson3(templateChildList), Template.class);
+                TemplateUtil.syncPositions(tp2, fromBodyDetails.get(childIndex));
+                templateDetails.add(tp2);
+            }
+        }
     }
 
 }
